When a recommendation refresh succeeds but brings no musics, the music list already on screen is wiped down to its first item or to nothing. An empty refresh should leave the shown musics, and the response recorded for them, in place, while still counting as loaded, so users keep their choices.

The success handler treats every accepted response alike: it sets the state to STATE_LOADED, stores the response in nowMusicsResponse and calls appendResponseItems. That method resets the list before it appends, and at most the current first item survives the reset. This is right when new musics follow, but with an empty mMusics nothing refills what the reset took away. A list of X, Y, Z that meets an empty response ends as X alone, or as an empty list when the first item is not kept. nowMusicsResponse then also points at a response that supplied none of the items.

I put the check in the handler, not inside appendResponseItems, because the list and nowMusicsResponse have to stay in step. A return inside the method would come after the field is already overwritten. I also do not want to leave the handler early as if the response had been ignored: the request did succeed, so the state must still become STATE_LOADED and the steps after the append should still run. Whether an empty response is worth passing to the response cache is a separate question, and I leave that step alone.

The check needs both halves, an empty mMusics and a store that holds items. With X, Y, Z shown and an empty response, the list stays X, Y, Z and nowMusicsResponse stays the earlier one. With nothing shown and an empty response, the path is the present one: the response is recorded and appendResponseItems runs. A non-empty response also takes the present path. One case needs care: a music may be added while the first request is in flight, so the state can move to loaded without any item changing. I therefore notify the adapter when there is one, since it probably draws from the state. A null mMusics is a malformed response, and I do not address it here.

The comments on nowMusicsResponse and appendResponseItems have to state the new rule. A test should pin down the three combinations above, checking list content, nowMusicsResponse and state, plus the case where the only item was added during the request.

@@ -65,7 +65,8 @@
     public static final int MAX_RECOMMEND_COUNT = 8;
 
     /**
-     * The last response that was not ignored; it is set just before its items are appended.
+     * The last response that was not ignored, except an empty one that arrived while the list held
+     * items; it is set just before its items are appended.
      */
     public MusicsResponse nowMusicsResponse;
 
@@ -245,7 +246,8 @@
 
     /**
      * The selected music, or failing that the last selected one, decides whether the current first
-     * item survives the reset; on an empty list nothing is kept.
+     * item survives the reset; on an empty list nothing is kept. The reset runs even when the
+     * response has no musics, so an empty response must not be passed while the list holds items.
      */
     public final void appendResponseItems(MusicsResponse musicsResponse)
     {
@@ -431,8 +433,20 @@
                             // The state and response are set before the list is rebuilt, so the
                             // adapter sees the loaded state when items are appended.
                             state = STATE_LOADED;
-                            nowMusicsResponse = musicsResponse;
-                            appendResponseItems(musicsResponse);
+                            if (musicsResponse.mMusics.isEmpty() && store.getAllMusics().size() > 0)
+                            {
+                                // Nothing came to replace the shown items, so they stay, together
+                                // with the response recorded for them; only the state may differ.
+                                if (adapter != null)
+                                {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            else
+                            {
+                                nowMusicsResponse = musicsResponse;
+                                appendResponseItems(musicsResponse);
+                            }
 
                             if (PostExperimentUtils.enableMusicsResponseCache())
                             {
